The category list has two rough edges. A category with no shops still shows an arrow and can be tapped, which opens an empty shop list. The list is also built only once per view. When the user comes back to the screen after the shop data has changed, the names and shop counts stay stale until the fragment is recreated.

Categories without shops should look inactive and do nothing when tapped. The shown categories and counts should match the current data whenever the screen returns. Counting should not grow as categories times shops, because long lists make the first build slow.

Today each `CategoryRow` gets its content from `buildRow(index)`. That method counts the row's shops by walking the whole `activity.categoryData.getShopList()` and comparing each shop's category id with the id of `shopCategories.get(index)`. It then sets the label to the name plus the count in brackets. Every row gets the right-arrow image and a click listener, whatever the count is. The listener reads `activity.categoryData.getCategoryList()` again at tap time and uses the captured `index` to get the id and name for the Bundle.

The first problem is easy to see. A zero count is shown as "Name (0)", yet the row keeps its arrow, keeps the same dark text colour and still navigates with "move_shop" or "move_shop_member". The user is sent to an empty shop list. The count is already computed in the row, so the row knows it is empty and still acts as if it were not.

The second problem comes from the view reuse in `onCreateView`. Once `rootView` exists, the fragment hands the same hierarchy back, and `buildLayout` never runs again. The shop data probably changes while the user is on the shop screens. Favourites, downloads or a data refresh could all do that. When the user comes back, the labels still carry the names and counts from the first build. The click handler reads the list again, but through the old `index`. So if the category list has changed, a tap on a row may send the id and name of whatever category now sits at that position, or fail if the list has become shorter.

The third problem is the cost, which the existing comment already names: categories times shops comparisons. Each comparison also casts and fetches from both lists again.

I want one pass over the shop list that builds a map from category id to count. I also want rows that receive their id, name and count when they are built, and a way to fill the table again on resume only when something shown would differ.

The counting moves into `countShops()`. It returns a fresh `HashMap<Integer, Integer>`, so it can be used both for filling the table and for checking on resume without side effects. `shopCountOf` turns a missing key into zero. The file already treats category ids as `int`, because it passes them to `putInt`, so I read the shop's id into an `int` too. That probably matches the type `ShopItem2` returns, since the old `==` comparison with the `int` from `AnnouncementStore` compiled. This needs `java.util.HashMap` imported.

`buildRow` changes its signature to take `categoryId`, `categoryName` and `shopCount`. It is private to the inner class, and only `CategoryFragment` calls it, so nothing outside depends on the old form. When `shopCount` is zero, the arrow image is not loaded at all, the text is drawn in a lighter grey, `Color.rgb(170, 170, 170)`, instead of `Color.rgb(64, 64, 64)`, and no click listener is set. A `TableRow` without a listener is not clickable, so a tap simply does nothing. The label text keeps the exact old form, name then " (" count ")". For rows with shops, the Bundle keys, the order in which they are put, the "CategoryToShop" flag and both destination strings stay as they were. Only the source of the id and name changes: they now come from the values captured at build time, not from a list lookup by position.

I considered other ways to handle empty categories. Hiding them entirely would shift the positions users are used to and hide the fact that the category exists. Showing a toast or dialog on tap would still look tappable. Greying the row and dropping the arrow uses what the row already draws and keeps the list stable.

For the stale list, I considered always rebuilding in `onResume`. But `onResume` runs on every return, including the first show. At that moment the delayed build in `run()` has not happened yet and `categoryTable` is still null. Rebuilding every time would also reload the arrow and divider bitmaps for every row when nothing changed.

Instead, the filling of the table moves into `fillCategoryTable()`. It clears `categoryTable`, reads the list into `shopCategories`, counts, adds the rows, and stores a signature string of id, name and count for each category in order. `refreshCategoryTable()` is called from `onResume` right after `applyMemberFlag()`. It does nothing while `categoryTable` is null, so the first show and a resume during the 400 ms wait are untouched. Otherwise it computes the signature from the current data and fills the table again only if the signature differs.

The favourite row, its divider and the table's layout params stay as they are, because only the table's children are replaced. A category name containing the separator characters could in theory collide with another signature. The result would only be a missed or extra refill, never a wrong row, so I accept that.

Edge cases. An empty category list gives an empty table and an empty signature, which matches the empty data, so there is no refill. Shops whose category id matches no category are counted in the map but never shown, as before. The favourite row keeps the id -1 and is not affected, since it never looked at counts. The posted runnable still hides the loading dialog after `buildLayout` exactly as before. The refresh runs synchronously on the main thread from `onResume`, so it needs no dialog.

Comments that the change makes false have to be fixed. The class header and the `shopCategories` javadoc both describe the old behaviour. The remark that the count is a linear scan per row goes away, and so does the remark that the index is read again at tap time.

Here is an example. Take categories id 1 "Food", id 2 "Cafe", id 3 "Books", and shops with category ids 1, 2, 1. Today the labels read "Food (2)", "Cafe (1)" and "Books (0)", counting takes nine comparisons, and tapping "Books" opens an empty list. With the new code the labels are the same. Counting visits three shops and looks up three keys. "Books (0)" is grey, has no arrow and ignores taps.

Now suppose a shop in category 3 is added while the user is away. The stored signature holds "3:Books:0" and the current one holds "3:Books:1". The table is filled again on resume and shows "Books (1)", dark and tappable. Under today's code the screen would keep "Books (0)".

A test should pin down several things. After the fragment is shown and built, a category with no shops has no click action and keeps its bracketed zero. A category with shops still navigates with the same Bundle contents. Changing the shop data and resuming updates the count. The existing test's wait for `CategoryFragment` with a non-null view must still succeed, and the fragment must still give way to the shop screen after a tap on a non-empty row.

@@ -4,8 +4,10 @@
  * arguments and sets flags on the host activity, and onCreateView inflates the layout once and
  * starts a thread on this fragment's run(). run() waits and then posts buildLayout to the main
  * thread, where buildLayout fills the table from activity.categoryData and hides the loading
- * dialog. Row taps put the category id and name in a Bundle for callback.navigateTo, and onResume
- * sets the header icons and footer from memberToShop and activity.memberChoseShop.
+ * dialog. Shops are counted per category in one pass over the shop list; categories without shops
+ * are greyed out and cannot be tapped. Row taps put the category id and name in a Bundle for
+ * callback.navigateTo, and onResume sets the header icons and footer from memberToShop and
+ * activity.memberChoseShop and fills the table again when the categories or counts changed.
  */
 package jp.gartador.rakuen.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.gartador.rakuen.R;
 import jp.gartador.rakuen.RootActivityImpl;
@@ -67,7 +70,11 @@
 			super(context);
 		}
 
-		private TableRow buildRow(final int index) {
+		/**
+		 * Fills this row for one category. categoryId and categoryName are kept for the tap
+		 * action, and shopCount is the number shown in brackets; zero makes the row inactive.
+		 */
+		private TableRow buildRow(final int categoryId, final String categoryName, final int shopCount) {
 
 			// Every pixel constant below is in layout units multiplied by density times zoom; with
 			// density 2.0 and zoom 1.5, nowScale is 3.0 and dividerMargin is 240 px.
@@ -78,48 +85,45 @@
 
 			FrameLayout frame = new FrameLayout(getActivity());
 			TextView categoryText = new TextView(getActivity());
-			ImageView arrowView = new ImageView(getActivity());
 
 			//右矢印
-			Bitmap iconOrigin = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/multi/multi_search_arrow.png").getAbsolutePath());
-			Bitmap arrowBitmap;
-			// At zoom 1.0 the loaded bitmap is used as is, skipping a scaled copy.
-			if( activity.getZoomScale() != 1.0f ){
-				arrowBitmap = CommonMethod.scaleBitmap(iconOrigin, iconOrigin.getWidth()*activity.getZoomScale(), iconOrigin.getHeight()*activity.getZoomScale());
-			}else{
-				arrowBitmap = iconOrigin;
-			}
-			FrameLayout.LayoutParams arrowPrm = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			arrowPrm.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			// The arrow sits at a fixed left offset of 678 units, not right-aligned as in the
-			// favorite row.
-			arrowPrm.leftMargin = (int)(678.0f * nowScale);
-			arrowView.setLayoutParams(arrowPrm);
-			arrowView.setImageBitmap(arrowBitmap);
-			frame.addView(arrowView);
+			// Only categories with at least one shop get the arrow, so an empty category does not
+			// look like it can be opened.
+			if(shopCount > 0) {
+				ImageView arrowView = new ImageView(getActivity());
+				Bitmap iconOrigin = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/multi/multi_search_arrow.png").getAbsolutePath());
+				Bitmap arrowBitmap;
+				// At zoom 1.0 the loaded bitmap is used as is, skipping a scaled copy.
+				if( activity.getZoomScale() != 1.0f ){
+					arrowBitmap = CommonMethod.scaleBitmap(iconOrigin, iconOrigin.getWidth()*activity.getZoomScale(), iconOrigin.getHeight()*activity.getZoomScale());
+				}else{
+					arrowBitmap = iconOrigin;
+				}
+				FrameLayout.LayoutParams arrowPrm = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				arrowPrm.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+				// The arrow sits at a fixed left offset of 678 units, not right-aligned as in the
+				// favorite row.
+				arrowPrm.leftMargin = (int)(678.0f * nowScale);
+				arrowView.setLayoutParams(arrowPrm);
+				arrowView.setImageBitmap(arrowBitmap);
+				frame.addView(arrowView);
+			}
 			//カテゴリ名
 			FrameLayout.LayoutParams TextPrm = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			TextPrm.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			TextPrm.leftMargin = (int)(18.0f * nowScale);
 			categoryText.setLayoutParams(TextPrm);
 			categoryText.setGravity( Gravity.CENTER_VERTICAL);
-			categoryText.setTextColor(Color.rgb(64, 64, 64));
+			// Categories without shops are drawn in a lighter grey; their rows get no tap action.
+			if(shopCount > 0) {
+				categoryText.setTextColor(Color.rgb(64, 64, 64));
+			}else {
+				categoryText.setTextColor(Color.rgb(170, 170, 170));
+			}
 			categoryText.setTextSize(16.0f * activity.getZoomScale());
-            // The count is a linear scan of all shops for each row, so building the table costs
-            // categories times shops comparisons.
-            int categoryCnt = 0;
-
-            // count the shops belonging to this category
-            ArrayList shopItems = activity.categoryData.getShopList();
-            for(int i=0;i<shopItems.size();i++) {
-                // shopCategories is assigned from the same getCategoryList() in buildLayout before
-                // any row is built; with shop category ids 1, 2, 1 and this category's id 1,
-                // categoryCnt ends at 2 and the label reads "Name (2)".
-                if(((AnnouncementStore)shopCategories.get(index)).getCategoryId() == ((ShopItem2)shopItems.get(i)).getCategoryId()) {
-                    categoryCnt++;
-                }
-            }
-			categoryText.setText(((AnnouncementStore)activity.categoryData.getCategoryList().get(index)).getCategoryName()+" ("+String.valueOf(categoryCnt)+")");
+			// With shop category ids 1, 2, 1 and this category's id 1, shopCount is 2 and the
+			// label reads "Name (2)".
+			categoryText.setText(categoryName+" ("+String.valueOf(shopCount)+")");
 			frame.addView(categoryText);
 
 			FrameLayout.LayoutParams dividerPrm;
@@ -153,41 +157,37 @@
 			row = this;
 			row.addView(frame);
 
-			// index is captured per row, and the category list is read again at tap time to get
-			// the id and name.
-			row.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Member mode goes to "move_shop_member" with no CategoryToShop flag;
-					// otherwise "move_shop" also carries whether the screen was opened in
-					// memberToShop mode.
-					if(activity.memberChoseShop){
-						// move to shop category with member mode
-						Bundle selectBundle = new Bundle();
-                        ArrayList<AnnouncementStore> shopItems = activity.categoryData.getCategoryList();
-        				int categoryId = shopItems.get(index).getCategoryId();
-			            String catName = shopItems.get(index).getCategoryName();
-                        selectBundle.putInt("CATEGORY_ID", categoryId);
-                        selectBundle.putString("CATEGORY_SHOP", catName);
-						callback.navigateTo(tag, "move_shop_member", selectBundle);
-					}else{
-						// move to shop category
-						Bundle selectBundle = new Bundle();
-					   if(memberToShop){
-					       selectBundle.putBoolean("CategoryToShop", true);
-					   }else{
-					       selectBundle.putBoolean("CategoryToShop", false);
-					   }
-                        ArrayList<AnnouncementStore> shopItems = activity.categoryData.getCategoryList();
-	                    int categoryId = shopItems.get(index).getCategoryId();
-			            String catName = shopItems.get(index).getCategoryName();
-                        selectBundle.putInt("CATEGORY_ID", categoryId);
-                        selectBundle.putString("CATEGORY_SHOP", catName);
-						callback.navigateTo(tag, "move_shop", selectBundle);
+			// Empty categories get no tap action, so they never open an empty shop list. The id
+			// and name are taken when the row is built, so a later change of the category list
+			// cannot send a tap to another category.
+			if(shopCount > 0) {
+				row.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Member mode goes to "move_shop_member" with no CategoryToShop flag;
+						// otherwise "move_shop" also carries whether the screen was opened in
+						// memberToShop mode.
+						if(activity.memberChoseShop){
+							// move to shop category with member mode
+							Bundle selectBundle = new Bundle();
+							selectBundle.putInt("CATEGORY_ID", categoryId);
+							selectBundle.putString("CATEGORY_SHOP", categoryName);
+							callback.navigateTo(tag, "move_shop_member", selectBundle);
+						}else{
+							// move to shop category
+							Bundle selectBundle = new Bundle();
+							if(memberToShop){
+								selectBundle.putBoolean("CategoryToShop", true);
+							}else{
+								selectBundle.putBoolean("CategoryToShop", false);
+							}
+							selectBundle.putInt("CATEGORY_ID", categoryId);
+							selectBundle.putString("CATEGORY_SHOP", categoryName);
+							callback.navigateTo(tag, "move_shop", selectBundle);
+						}
 					}
-
-				}
-			});
+				});
+			}
 			return row;
 		}
 	}
@@ -203,10 +203,19 @@
 	ArrayList items;
 	Resources resources;
 	/**
-	 * Raw list set in buildLayout; buildRow reads it, so it is null until the layout has been
-	 * built.
+	 * Raw list set in fillCategoryTable each time the table is filled, so it is null until the
+	 * layout has been built.
 	 */
 	ArrayList shopCategories;
+	/**
+	 * Shop counts per category id from the last fill of the table.
+	 */
+	private HashMap<Integer, Integer> shopCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Ids, names and counts the table was last filled with; onResume compares it with the
+	 * current data to decide whether the rows must be filled again.
+	 */
+	private String builtSignature = null;
 	public boolean memberToShop;
 	private final int defaultId =-1;
 	private final int defaultIndex =-1;
@@ -294,6 +303,8 @@
 		if( activity != null ){
 			activity.clearPendingFlag();
 			applyMemberFlag();
+			// The kept view is reused on return, so bring the rows in line with the current data.
+			refreshCategoryTable();
 
 			if(activity.homeFragment != null){
 				// leftNavigation and rightNavigation come from the base class; a negative value
@@ -547,15 +558,78 @@
 		categoryTable.setLayoutParams(tablePrm);
 		group.addView(categoryTable);
 
+		fillCategoryTable();
+	}
+
+	/**
+	 * Replaces the rows of categoryTable with one row per category of activity.categoryData, in
+	 * list order, and remembers what was shown.
+	 */
+	private void fillCategoryTable() {
+		categoryTable.removeAllViews();
+
 		//get from storage
 		shopCategories = activity.categoryData.getCategoryList();
+		shopCounts = countShops();
 
 		for (int i = 0 ; i < shopCategories.size(); i++) {
+			AnnouncementStore category = (AnnouncementStore)shopCategories.get(i);
+			int categoryId = category.getCategoryId();
 			CategoryRow row = new CategoryRow(getActivity());
-			// Rows are added in list order, and each row's index ties its label, count and click
-			// target to the same list position.
-			categoryTable.addView(row.buildRow(i), createRowParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-		}
+			// Each row gets its own id, name and count, so its label and click target always
+			// describe the same category.
+			categoryTable.addView(row.buildRow(categoryId, category.getCategoryName(), shopCountOf(shopCounts, categoryId)), createRowParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+		}
+		builtSignature = createSignature(shopCategories, shopCounts);
+	}
+
+	/**
+	 * Fills the table again when the categories, their names or their shop counts differ from
+	 * what is shown. Before the delayed build has run categoryTable is null and nothing happens.
+	 */
+	private void refreshCategoryTable() {
+		if(rootView == null || categoryTable == null) {
+			return;
+		}
+		String signature = createSignature(activity.categoryData.getCategoryList(), countShops());
+		if(!signature.equals(builtSignature)) {
+			fillCategoryTable();
+		}
+	}
+
+	/**
+	 * Counts the shops of each category id in one pass over the shop list.
+	 */
+	private HashMap<Integer, Integer> countShops() {
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		ArrayList shopItems = activity.categoryData.getShopList();
+		for(int i=0;i<shopItems.size();i++) {
+			int shopCategoryId = ((ShopItem2)shopItems.get(i)).getCategoryId();
+			Integer current = counts.get(shopCategoryId);
+			counts.put(shopCategoryId, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+
+	// a category id that no shop uses counts as zero
+	private int shopCountOf(HashMap<Integer, Integer> counts, int categoryId) {
+		Integer count = counts.get(categoryId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Id, name and shop count of every category in list order, one category per line.
+	 */
+	private String createSignature(ArrayList categories, HashMap<Integer, Integer> counts) {
+		StringBuilder signature = new StringBuilder();
+		for (int i = 0 ; i < categories.size(); i++) {
+			AnnouncementStore category = (AnnouncementStore)categories.get(i);
+			int categoryId = category.getCategoryId();
+			signature.append(categoryId).append(':')
+				.append(category.getCategoryName()).append(':')
+				.append(shopCountOf(counts, categoryId)).append('\n');
+		}
+		return signature.toString();
 	}
 
 	// the requested size is ignored; rows always fill the table
